Callers of the basic authentication manager get a username and password but cannot tell whether they came from the connection's backup properties or from the credential store, or whether nothing was found at all. That makes failed logins hard to diagnose. Expose where the current credentials came from.

Today getAuthenticationProperties resolves the credentials once and caches the map. The backup map wins when it holds both username and password. Otherwise, if there is a key, a map name and a wrapper, the result of getCSFCredentials replaces the cache. The caller only receives the map. An empty map might mean the backup had only a username and the store returned nothing, or it might mean the three-argument constructor left the wrapper null. A null from a failed store lookup looks the same to the caller. The REST and UCM security code reads these maps, and when a login fails nobody can tell which source to check.

I want to record the source at the moment of resolution, in the same branches that already decide it. I considered re-deriving the source afterwards by comparing the cached map with backupStore. That would duplicate the decision logic. A field set inside the resolution block stays exact. A public accessor, getCredentialSource, first calls getAuthenticationProperties so the answer always matches the current cache. Because of that, reset needs no change: it nulls the cache, and the next call to the accessor re-resolves and sets the source again. The values are public constants SOURCE_BACKUP, SOURCE_CSF and SOURCE_NONE, placed next to USERNAME_PROPERTY so callers can compare against them.

On edge cases: the source is reset to SOURCE_NONE at the start of each resolution. It becomes SOURCE_CSF only when the store returns a non-null, non-empty map. A null or empty result leaves SOURCE_NONE. After a null result the cache also stays null, so the next call retries, exactly as it does today. The returned maps and getUsername/getPassword behave as before.

Some examples. A backup of {username: "u", password: "p"} gives "backup". A backup holding only "u", with a wrapper that returns both values, gives "csf" where today the caller just sees the store's map. A null wrapper with an empty backup gives "none". Tests should pin these three cases, plus a wrapper that throws: it should give "none" and then "csf" once a later lookup succeeds.

@@ -25,6 +25,14 @@
 
     public final static String USERNAME_PROPERTY = "username";
     public final static String PASSWORD_PROPERTY = "password";
+    public final static String SOURCE_BACKUP = "backup";
+    public final static String SOURCE_CSF = "csf";
+    public final static String SOURCE_NONE = "none";
+
+    /**
+     * Where the cached credentials came from: SOURCE_BACKUP, SOURCE_CSF or SOURCE_NONE.
+     */
+    private String credentialSource = SOURCE_NONE;
 
     /**
      * Map name used whenever the constructor receives a null csfMap, so csfMap is never null after
@@ -117,12 +125,14 @@
     public Map<String, String> getAuthenticationProperties() {
         if (this.credentialMap == null) {
             credentialMap = new HashMap<>();
+            credentialSource = SOURCE_NONE;
             if (backupStore != null) {
                 String userName = backupStore.get(USERNAME_PROPERTY);
                 String password = backupStore.get(PASSWORD_PROPERTY);
                 if (userName != null && password != null) {
                     this.credentialMap.put(USERNAME_PROPERTY, userName);
                     this.credentialMap.put(PASSWORD_PROPERTY, password);
+                    credentialSource = SOURCE_BACKUP;
                 }
             }
 
@@ -131,9 +141,22 @@
             if (csfMap != null && csfKey != null && credentialMap.size() == 0 &&
                     csfWrapper != null) {
                 credentialMap = getCSFCredentials();
+                if (credentialMap != null && !credentialMap.isEmpty()) {
+                    credentialSource = SOURCE_CSF;
+                }
             }
         }
         return credentialMap;
+    }
+
+    /**
+     * Resolves credentials if the cache is empty and reports where they came from.
+     *
+     * @return SOURCE_BACKUP, SOURCE_CSF or SOURCE_NONE
+     */
+    public String getCredentialSource() {
+        getAuthenticationProperties();
+        return credentialSource;
     }
 
     /**
